The splash skip control always counts down from five seconds. Nothing lets a caller pick another length, so a splash that should stay up for three or eight seconds cannot use this control without changing the class. The length should be settable per view. Until a countdown starts, the label should show the chosen length. The listener should get the same sequence as today, ending with zero and isStop true after the chosen number of seconds. Callers that set nothing must keep today's five-second behaviour exactly. It would also help to ask whether a countdown is currently in progress.

Today the length of the countdown is fixed in two places. The field currTime starts at DEFAULT_DURATION_SECONDS, and start() resets currTime to that same constant before posting the first tick. DEFAULT_DURATION_SECONDS is a public static final set to 5. A caller can read it but cannot change it, so every splash layout gets exactly five seconds. The two splash layouts that build this view only create it and attach a listener, so they depend on the default and nothing else.

I want a per-instance length held in a new field, durationSeconds. It is initialised from DEFAULT_DURATION_SECONDS, and start() reads it in place of the constant. I keep the constant with its name and value, since other code may refer to it and it still describes the default. A setter is the natural fit here because the view already takes a setter for its colour and its listener. A constructor argument would break the existing single-argument construction.

The setter needs to know whether a countdown is in flight. If nothing is running, the label should show the new length at once. The constructor already calls updateText() so the initial 5 is visible before start, and a caller who sets eight seconds would expect to see "跳过 8" before start in the same way. If a countdown is running, rewriting currTime in the middle would make the label jump and shorten or lengthen the live run unpredictably. So in that case the new length only applies from the next start().

The handler cannot report whether the tick is pending, so I track a boolean running. start() sets it, and stop() clears it. The tick clears it in the branch where isStop is true and no further post happens. onDetachedFromWindow already calls stop(), so detaching clears it too. I clear running before the listener is called. That way a listener that calls start() again from its isStop callback ends with running true, not false. A small isRunning() getter exposes the flag, and getDuration() mirrors getCurrTime().

Values below 1 need a rule. With a duration of 0, start() would show "跳过 0", and a second later the tick would drop currTime to -1 and report isStop true with -1. I clamp to at least 1 instead. With 1, start shows "跳过 1", and after one second the tick reports 0 with isStop true, the same shape as every other length. Clamping fits the file better than throwing, because updateText() already clamps the displayed value with Math.max rather than rejecting bad state.

Here are two examples. With nothing set, start() puts currTime at 5, and the listener gets 4, 3, 2, 1 with isStop false and then 0 with isStop true, exactly as now. After setDuration(3), currTime becomes 3 and the label reads "跳过 3" right away. start() then resets to 3, and the listener gets 2 and 1 with isStop false and 0 with isStop true about three seconds in. Under the present code, a view that wants three seconds has no way to get them: start() always resets to 5.

Several comments become false and need mending. The header comment says the view counts down from five seconds. The tick's comment describes only the five-second sequence. The comment in start() says a second call restarts from 5. I reword each of them in terms of the configured duration and keep the five-second case as the default example. The constructor's remark about showing the initial 5 stays true, because durationSeconds defaults to 5 and currTime is still initialised from the constant.

A test should pin down a few things. The default sequence stays unchanged with no setter call. setDuration(3) before start changes both the label and getCurrTime() to 3, and a run then delivers 2, 1, 0 with only the last callback marked isStop. Calling setDuration while running leaves the live run alone and applies on the next start(). setDuration(0) behaves like 1. isRunning() is true after start() and false after stop(), after detaching, and after the final tick.

@@ -1,7 +1,7 @@
 /*
  * The skip control of a splash ad: shows "跳过 N" on a rounded background and counts down from
- * five seconds once started, telling its listener each second and, with isStop, at zero. Taking
- * it off the window stops the count.
+ * the configured number of seconds (five unless setDuration says otherwise) once started, telling
+ * its listener each second and, with isStop, at zero. Taking it off the window stops the count.
  */
 package com.valnolix.ads.core.ui.widget;
 
@@ -23,11 +23,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int currTime = DEFAULT_DURATION_SECONDS;
+    /** Seconds that start counts down from; always at least 1. */
+    private int durationSeconds = DEFAULT_DURATION_SECONDS;
+    /** True from start until stop, detaching, or the tick that reaches zero. */
+    private boolean running;
     private CountdownListener countdownListener;
     /**
      * Each run counts down one second, redraws, schedules the next run only while time remains,
-     * then reports; from start the listener gets 4, 3, 2, 1 with isStop false and then 0 with
-     * isStop true, about five seconds in.
+     * then reports; with the default duration the listener gets 4, 3, 2, 1 with isStop false and
+     * then 0 with isStop true, about five seconds in. A duration of N gives N - 1 down to 1 and
+     * then 0 with isStop true after about N seconds.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -37,6 +42,9 @@
             updateText();
             if (!isStop) {
                 handler.postDelayed(this, 1000);
+            } else {
+                // Cleared before the listener runs so a restart from its callback stays running.
+                running = false;
             }
             if (countdownListener != null) {
                 countdownListener.callback(currTime, isStop);
@@ -69,17 +77,40 @@
         return currTime;
     }
 
+    /**
+     * Sets how many seconds start counts down from; values below 1 are treated as 1. While a
+     * countdown is running the current run is left alone and the new length applies from the
+     * next start; otherwise the label and getCurrTime show the new length at once.
+     */
+    public void setDuration(int seconds) {
+        durationSeconds = Math.max(seconds, 1);
+        if (!running) {
+            currTime = durationSeconds;
+            updateText();
+        }
+    }
+
+    public int getDuration() {
+        return durationSeconds;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     public void start() {
-        // Removing a pending tick first means calling start again restarts from 5 instead of
-        // running two countdowns at double speed.
+        // Removing a pending tick first means calling start again restarts from the full
+        // duration instead of running two countdowns at double speed.
         handler.removeCallbacks(tick);
-        currTime = DEFAULT_DURATION_SECONDS;
+        currTime = durationSeconds;
         updateText();
+        running = true;
         handler.postDelayed(tick, 1000);
     }
 
     public void stop() {
         handler.removeCallbacks(tick);
+        running = false;
     }
 
     private void updateText() {
